The cat chat page answers each finished recording with a clip picked at random from its bundled folders: 15 cat clips and 13 sound clips. Every pick is independent, so the same reply often plays twice in a row, and some clips go unheard for a long time while others keep coming back. The answers feel repetitive.

Within each folder, every clip should play once before any clip repeats. The same clip should also never play twice in a row when one round ends and the next begins. The folders, the file names and the playback and reset behaviour stay as they are.

Today `playCatClip` and `playSoundClip` each build an asset path from `randomInt(1, 15)` and `randomInt(1, 13)` and hand the opened descriptor to `AudioPlayer.play`. `randomInt` makes a fresh `Random` on every call and returns `nextInt(max) % (max - min + 1) + min`. With `min` at 1, that is an independent, uniform pick from 1 to `max`. Nothing remembers what played before, so the page has no notion of variety.

The effect is easy to put in numbers. On the cat side, each reply has a 1 in 15 chance of repeating the clip just heard. Over 15 cat replies, the expected number of distinct clips is 15 × (1 − (14/15)^15), which is roughly 15 × (1 − 0.355), or about 9.7. A user who records fifteen times therefore hears only around ten different answers, with several duplicates. Some of those duplicates may come back to back. For the 13-clip sound folder the numbers are similar.

The lighter fix that the code itself suggests is to keep `randomInt` and re-roll whenever the result equals the last clip. That removes immediate repeats, but it does nothing about coverage: a clip can still be skipped for many rounds while two others alternate. What I want is a shuffle-bag. Each folder gets its own round holding the numbers 1 to N in shuffled order. Each reply takes the next number, and when the round is empty it is refilled and shuffled again. That guarantees every clip plays once per round. It also needs very little state: a list per folder and the last number handed out.

The seam between rounds still needs care. A fresh shuffle can open with the very clip that closed the previous round, and then the user hears the same answer twice in a row. So after refilling, if the first entry equals the last played number and the round has more than one entry, I swap the first entry with the last. The swap keeps the round a permutation of 1 to N, so coverage is untouched, and it only moves the clip that would have collided and the entry it trades places with. Re-shuffling in a loop would also work, but it has no fixed bound. The swap is simpler.

I will write one private helper that takes the round list, the clip count and the last played number, and returns the next clip number. Both play methods call it with their own round and count: 15 for the cat clips, 13 for the sound clips. The counts become named constants next to the recorder fields, so the path building and the round size come from the same number rather than two loose literals. The lists and the last played numbers are instance fields, kept separate per folder. The person's replies and the pet's replies are drawn from different folders and should not disturb each other's rounds.

I keep one `Random` as a field and pass it to `Collections.shuffle`, instead of building a new one per call the way `randomInt` does. `randomInt` stays as it is. It is private and no longer used for clip choice, but removing it is not part of this task, and its comment remains accurate about what it returns.

For the path, each play method draws the number first, records it as the last played for that folder, and then builds `"catSound/cat_" + clip + ".mp3"` or `"sound/" + clip + ".mp3"` exactly as before. The folder names, the file naming and the ranges stay the same. So do the `AudioPlayer.stop()` before playing, the completion toast, and the recorder reset in each completion listener. The set of files that can play is unchanged too: cat_1 to cat_15 and 1 to 13. Only the order changes.

One edge case is the failure path already described in the cat method's comment. If `openFd` throws an `IOException`, nothing plays and the completion listener never runs. Under the new logic the drawn number has already been taken from the round and stored as last played. I am fine with that: a clip that cannot be opened should not be retried on the next recording anyway, and the round simply moves on. I update that comment so it says the drawn clip still counts as used and no longer mentions `randomInt(1, 15)`. The matching comment in the sound method changes in the same way.

Another edge case is the fragment's lifetime. The rounds live on the fragment instance, not the view. `MainActivity` creates the fragment once with `new CatSoundFragment()` and adds it to its list, so the instance probably persists while the view is torn down and rebuilt. Pausing or hiding the page goes through `stopPlayback`, which touches only the player and the recorders. So a round survives the user switching tabs and coming back, which is what I want. If the fragment itself is recreated, it starts with empty rounds and a last played value of 0. Zero can never collide with a real clip number, so the first round of a fresh instance is an ordinary shuffle.

Threading is not an issue. The lists are plain `ArrayList`s without synchronisation. The play methods are reached from the recorders' `onRecordFinished` callbacks, which almost certainly run on the main thread, the same thread the completion listeners touch the recorders from. Both folders are only drawn from there, so no concurrent access is expected.

Here is a concrete cat-side example under the new lines. Suppose the first shuffled round comes out as 7, 2, 15, …, 11, so the first recording plays cat_7.mp3, the second cat_2.mp3, and so on. The fifteenth plays cat_11.mp3, after which the round is empty and `lastCatClip` is 11. The sixteenth recording refills the round. If the new shuffle starts with 11, the swap moves 11 to the end and the user hears some other clip next. Under the present lines, the sixteenth pick would simply be 11 with probability 1/15.

Besides the code, the class header comment changes. It says each recorder answers by playing "a random bundled MP3". I reword it to describe the per-folder rounds and the no-repeat rule at the seam, so the summary at the top of the class matches the behaviour. The rest of that comment, about starting a recorder, completion resets, `initView` and EventBus order, stays as it is.

Existing callers see no difference. `MineFragmentTest` and `VoiceChatTest` reach `manRecorder` and call `performLongClick` on it. They do not depend on which clip plays, and the public fields `manRecorder`, `petRecorder` and `vipListener` keep their names and types. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Random` import.

A test should pin down two properties of the selection. First, N consecutive draws from an empty round return each number from 1 to N exactly once: 15 for cat and 13 for sound. Second, the first draw of the next round never equals the last draw of the previous one. Because the helper is private, the easiest check is probably through reflection or by driving several rounds with a seeded `Random` set on the fragment's field. The second property should be checked across many rounds rather than once, since the collision only shows up when the shuffle happens to open with the clip just played.

@@ -1,7 +1,9 @@
 /*
  * Runs the cat chat page. Two recorder views, one for the person and one for the pet, each answer
- * a finished recording by playing a random bundled MP3 through the static AudioPlayer, which all
- * three fragments here share. Starting either recorder stops playback and resets the other one. A
+ * a finished recording by playing a bundled MP3 through the static AudioPlayer, which all
+ * three fragments here share. Replies come from a shuffled round per folder: every clip in the
+ * folder plays once before any repeats, and a new round never opens with the clip just heard.
+ * Starting either recorder stops playback and resets the other one. A
  * clip's completion resets the recorder that triggered it. initView must run before any VipEvent
  * arrives, since it assigns manRecorder and registers with EventBus last; pausing or hiding the
  * page stops audio and resets both recorders.
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,14 +54,45 @@
      */
     public RecordLinearlayoutEx petRecorder;
 
+    /**
+     * Number of cat_N.mp3 clips under catSound/.
+     */
+    private static final int CAT_CLIP_COUNT = 15;
+    /**
+     * Number of N.mp3 clips under sound/.
+     */
+    private static final int SOUND_CLIP_COUNT = 13;
+    /**
+     * Shared source for shuffling both rounds.
+     */
+    private final Random clipRandom = new Random();
+    /**
+     * Cat clip numbers still to be played in the current round, in play order.
+     */
+    private final List<Integer> catDeck = new ArrayList<>();
+    /**
+     * sound/ clip numbers still to be played in the current round, in play order.
+     */
+    private final List<Integer> soundDeck = new ArrayList<>();
+    /**
+     * Last cat clip number handed out; 0 before the first one, so it never matches a real clip.
+     */
+    private int lastCatClip;
+    /**
+     * Last sound/ clip number handed out; 0 before the first one.
+     */
+    private int lastSoundClip;
+
     //播放猫的片段
     private void playCatClip() {
         AudioPlayer.stop();
         try {
-            // randomInt(1, 15) picks a name from cat_1.mp3 to cat_15.mp3 under catSound/. If
-            // openFd throws, nothing plays and the completion listener never runs, so petRecorder
-            // is not reset by it.
-            AudioPlayer.play(mContext.getResources().getAssets().openFd("catSound/cat_" + randomInt(1, 15) + ".mp3"), new MediaPlayer.OnCompletionListener() {
+            // Draws the next of cat_1.mp3 to cat_15.mp3 under catSound/ from the shuffled round.
+            // If openFd throws, nothing plays and the completion listener never runs, so
+            // petRecorder is not reset by it; the drawn clip still counts as used.
+            int clip = nextClip(catDeck, CAT_CLIP_COUNT, lastCatClip);
+            lastCatClip = clip;
+            AudioPlayer.play(mContext.getResources().getAssets().openFd("catSound/cat_" + clip + ".mp3"), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     ToastUtils.showShort("播放完成");
@@ -75,9 +111,12 @@
     private void playSoundClip() {
         AudioPlayer.stop();
         try {
-            // Picks sound/1.mp3 to sound/13.mp3. The reply to the person's recording resets
-            // manRecorder when it ends.
-            AudioPlayer.play(mContext.getResources().getAssets().openFd("sound/" + randomInt(1, 13) + ".mp3"), new MediaPlayer.OnCompletionListener() {
+            // Draws the next of sound/1.mp3 to sound/13.mp3 from the shuffled round. The reply to
+            // the person's recording resets manRecorder when it ends; if openFd throws, the drawn
+            // clip still counts as used.
+            int clip = nextClip(soundDeck, SOUND_CLIP_COUNT, lastSoundClip);
+            lastSoundClip = clip;
+            AudioPlayer.play(mContext.getResources().getAssets().openFd("sound/" + clip + ".mp3"), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     ToastUtils.showShort("播放完成");
@@ -240,6 +279,24 @@
 
     }
 
+    /**
+     * Hands out the next clip number of a round. When the round is used up it is refilled with
+     * 1..count in shuffled order; if that order would start with lastPlayed, the first and last
+     * entries are swapped so the same clip is never heard twice in a row across rounds.
+     */
+    private int nextClip(List<Integer> deck, int count, int lastPlayed) {
+        if (deck.isEmpty()) {
+            for (int i = 1; i <= count; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, clipRandom);
+            if (deck.size() > 1 && deck.get(0) == lastPlayed) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+        return deck.remove(0);
+    }
+
     private int randomInt(int min, int max) {
         Random random = new Random();
         // With min 1: nextInt(max) yields 0..max-1, and % max leaves it unchanged, so +1 gives
